The blocking variant of the guide check in the Weex module can hand Weex a map that is not safe to read. When the wait runs out before the guide stream finishes, the stream keeps running on its own thread. It may still be writing into the very map that was just returned, and nothing guarantees that the caller even sees the values already written. The call should return a consistent answer that either holds both "show" and "url" from an emitted item or holds neither. That answer must not change after it has been returned.

The blocking `isGuide(long)` fills a plain `HashMap` from the subscriber's `accept` and waits on a `CountDownLatch` for up to `timeoutInMs`. Only the error consumer and the completion action count the latch down. When the stream completes or fails in time, `countDown` followed by a successful `await` gives a proper happens-before edge, and reading the map is fine. When `await` simply expires, there is no such edge. The method then reads and returns a `HashMap` that another thread may have written, may be writing, or may write later.

The existing comment claims the timeout bounds the stream as well as the wait, but that is not quite true. `timeout(timeoutInMs, MILLISECONDS)` restarts after every item, so a stream that emits and then stays open lives on past the point where `await` gives up. Take a timeout of 500 and a value at 300 ms with no completion. The wait expires at about 500 ms and the caller returns the map. Because nothing synchronises the two threads, the caller may see `{}`, only "show", or both keys. If the source emits again at 600 ms, it overwrites "show" and "url" in a map that Weex already owns. It can even do so while Weex is iterating over it to serialise it. Compare a value and completion both at 100 ms. The latch is released, and today's code returns `{show=true, url=...}` correctly.

I want three guarantees. First, whatever the caller reads reflects every write that happened before the read. Second, the two `put` calls are seen together or not at all. Third, the returned object never changes afterwards. A lock on `map` covers the first two when both the writes in `accept` and the final read take it. The third needs two things: a copy taken under that lock, and cancelling the subscription once the wait is over, so later items stop being processed at all. `subscribe` with three consumers already returns a `Disposable`, which the method currently ignores. Keeping it and calling `dispose()` in a `finally` after `await` covers the timeout, the interrupt and the normal path. On the normal path the stream has already terminated, so disposing is a no-op.

I considered a `ConcurrentHashMap` instead of a lock. It makes single `put` calls safe, but it does not make "show" and "url" appear together, and the returned map would still be live. I also considered counting the latch down in `accept`. That would shorten the wait when an item arrives without completion, but it changes how long the call blocks and still leaves the returned map writable by later items. The fix here is about safety, not timing, so I keep the latch as it is.

With the change, the 300 ms example returns a copy at about 500 ms. Acquiring the lock after the write guarantees that the copy holds both keys from that item. The subscription is then disposed, so the 600 ms item is never delivered to `accept`. Even if that item raced with the disposal, it would only change the private map, never the copy. The 100 ms example returns a copy equal to what the method returns today.

One consequence a caller could notice is that work upstream of `XHQBiz.isGuide()` is now cancelled when the blocking call gives up waiting, instead of running on unobserved. Nothing used its result after that point anyway, so I think that is the intended behaviour. The return type stays `Map<String, String>`. The keys and their "true"/"false" values are unchanged, and the method is still registered under the same class name, so the Weex registration and the namespace check elsewhere keep working. The interrupt handling keeps printing the stack trace as before. A `synchronized` block that returns from inside is plain Java and fits this file's style.

The comments need mending. The one above the latch says the map is read only after the stream ends or the wait runs out, which hides the race. The one above the subscription says the timeout bounds the stream. Both should describe the lock, the copy and the per-item nature of the stream timeout. The asynchronous overload is left alone: it never blocks and has its own reply semantics.

A test would probably need a controllable source in place of `XHQBiz.isGuide()`, such as a subject that emits and stays open. It should pin down three things. An item emitted before the wait expires, with no completion, appears with both keys in the result. A second item emitted after the call returns does not change the returned map. A stream that completes in time yields the same contents as before.

@@ -15,6 +15,7 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -29,19 +30,22 @@
     @SuppressLint("CheckResult")
     public Map<String, String> isGuide(long timeoutInMs) {
         final Map<String, String> map = new HashMap<>();
-        // The latch is released by error or completion, not by the value itself, so the map is
-        // read only after the stream ends or the wait runs out.
+        // The latch is released by error or completion, not by the value itself. When the wait
+        // runs out first, the stream may still be writing, so every access to the map goes
+        // through its lock and the caller gets a copy taken after the subscription is disposed.
         final CountDownLatch cdl = new CountDownLatch(1);
 
-        // timeoutInMs bounds both the stream and the wait below, so with 500 the call returns
-        // after roughly 500 ms at most.
-        XHQBiz.isGuide()
+        // timeoutInMs bounds the wait below, so with 500 the call returns after roughly 500 ms at
+        // most. The stream timeout restarts after each item, so the stream can outlive the wait.
+        Disposable disposable = XHQBiz.isGuide()
               .timeout(timeoutInMs, TimeUnit.MILLISECONDS)
               .subscribe(new Consumer<Pair<Boolean, String>>() {
                   @Override
                   public void accept(Pair<Boolean, String> booleanStringPair) throws Exception {
-                      map.put("show", booleanStringPair.first ? "true" : "false");
-                      map.put("url", booleanStringPair.second);
+                      synchronized (map) {
+                          map.put("show", booleanStringPair.first ? "true" : "false");
+                          map.put("url", booleanStringPair.second);
+                      }
                   }
               }, new Consumer<Throwable>() {
                   @Override
@@ -56,13 +60,20 @@
               });
 
         try {
-            // On timeout or interruption the map is returned as it stands, which can be empty.
+            // On timeout or interruption the subscription is cancelled and the map is returned as
+            // it stands, which can be empty.
             cdl.await(timeoutInMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
+        } finally {
+            // Stops further items from reaching the map once the call has given up waiting.
+            disposable.dispose();
         }
 
-        return map;
+        // A copy, so the map handed to Weex never changes after it is returned.
+        synchronized (map) {
+            return new HashMap<>(map);
+        }
     }
 
     @JSMethod(uiThread = false)
